When the hospital list for the chosen characteristic cannot be loaded, the appointment screen says nothing, and a reply without data even wipes the list already held. Users should be told about the failure and keep the hospitals they had, so they don't trust an unfiltered list.

The request that passes selectCharacteristic has two ways to go wrong, and both are silent today. Its onError only calls System.out.println(), which prints an empty line and drops the error. Its onResult copies bean?.hosByCity into the stored detail, so a null bean is treated as if it were an answer and sets hosByCity to null. In the first case the user probably goes on looking at hospitals that ignore the chosen characteristic; in the second the list held in deskModel is lost.

I treat a null bean as a failure: the stored list stays as it is and a toast says the list did not load. A thrown error shows its own message, with the same fixed text standing in when that message is null. I considered posting a status through locationOpenLiveData, but DeskSerActivity probably reacts to those codes for the whole detail, and this failure concerns only the narrowed list. A toast informs the user without disturbing the rest of the screen.

Suppose deskModel holds two cities. If the bean comes back null, hosByCity becomes null under the present lines; under the new ones both cities remain and the toast reads 特色医院列表加载失败. If the call throws with the message "timeout", today only a blank line is printed, whereas afterwards the user sees "timeout". DeskSerActivity calls getLocationHos with a city and a hospital position, so it probably relies on that list surviving.

A bean that is present but carries a null or empty hosByCity is different: it may truthfully mean that no hospital offers the characteristic, so it still replaces the stored value. Tests should pin down that distinction, along with the normal replacement, the untouched list after an exception, and the fallback text for a null message. It still has to be checked whether launchUI reports cancellation through onError, since leaving the screen early should not raise a toast.

@@ -37,6 +37,9 @@
 
     var selectCharacteristic = ""
 
+    // Shown when the filtered hospital list fails to load and the error has no message of its own.
+    private val hosListFailMsg = "特色医院列表加载失败"
+
     /**
      * Each LocationLiveData carries the requested deptId and a status: 1 after the detail loads, 2
      * when location fails, 3 when location succeeds with a null result, and 4 when the detail
@@ -130,11 +133,17 @@
                 RetrofitFac.iData.deskDetailData(hosId ,deptId, isHasNumber, selectCharacteristic.takeIf { it.isNotEmpty() }, lon, lat)
             },
             onResult = { bean ->
-                deskModel.value?.hosByCity=bean?.hosByCity
-
+                if (bean == null){
+                    // A reply without data is a failure, so the stored list is kept. A bean whose
+                    // hosByCity is empty is a real answer and still replaces it.
+                    ToastUtils.showToast(hosListFailMsg)
+                }else{
+                    deskModel.value?.hosByCity=bean.hosByCity
+                }
             },
             onError = {
-                System.out.println()
+                // The stored list is not filtered by the characteristic, so the user is told.
+                ToastUtils.showToast(it.message ?: hosListFailMsg)
             }
         )
     }
